There is no way to resume this continuation on the caller's thread while bypassing the dispatcher. A caller that already knows it is in the right place still has to go through resumeWith. That means a dispatch whenever needsDispatch() is true. We want a supported way to resume immediately on the current thread. It must still install and restore the thread-context elements exactly as the direct resume path does.

Today resumeWith is the only way to resume the wrapped continuation, and it always asks the dispatcher first. If needsDispatch() returns true, the result is stored in state, resumeMode is set to 0, and the object is handed to dispatcher.dispatch. Only when no dispatch is needed does the continuation run on the current thread. In that path, ThreadContextKt.updateThreadContext is called with the cached countOrElement before the call to c.resumeWith, and restoreThreadContext runs in a finally block afterwards. Code that must resume right away, for example while it is already running inside the target context, has no entry point that skips the dispatcher. It would have to copy the thread-context handling itself.

I want a public resumeUndispatchedWith that resumes on the calling thread. The thread-context bracketing must be identical, so I first move the update/resume/restore sequence out of resumeWith into a private helper, resumeInThreadContext. Both resumeWith's direct branch and the new method call it. Copying the try/finally into the new method would give two places that must agree on how the context is installed and restored, and countOrElement is cached at construction so each direct resume can pass it without folding again. The helper reads getContext() itself, so resumeWith no longer reassigns its local context there. That local is not read after that point, and the dispatching branches still use the value taken from c.getContext().

The new method does not touch the event loop, its use count or the unconfined queue. It does not write state or resumeMode either. It is a plain inline resume, so an exception from the continuation propagates to the caller after the thread context has been restored; it does not go through handleFatalException. Like the direct branch of resumeWith, it passes the raw result to the continuation and does not box it into FailedResult. A resumeWith issued from inside the resumed code behaves as it does today. If the loop's useCount is below 2^32, that resumeWith runs its own drain loop. If it is at or above 2^32, the task is queued. The behaviour of resumeWith itself does not change.

Take an example where dispatcher.needsDispatch() is true and the resume value is a success "x". Today resumeWith("x") sets state to "x" and calls dispatch, and the continuation runs later when the queued task is executed. With resumeUndispatchedWith("x"), the continuation's resumeWith("x") runs before the call returns, dispatch is never called, and state stays UNDEFINED. If needsDispatch() is false and no unconfined loop is active, resumeWith("x") behaves as before: same context update, resume, restore and drain.

A test should check several things. dispatch is not invoked. The continuation receives the exact value passed in. takeState still returns UNDEFINED afterwards. The thread context is restored both after a normal return and when the continuation throws, and the exception reaches the caller.

@@ -131,14 +131,7 @@
                 // takes the queueing branch above.
                 eventLoop.incrementUseCount(true);
                 try {
-                    context = getContext();
-                    Object threadContextElementState = ThreadContextKt.updateThreadContext(context, countOrElement);
-                    try {
-                        c.resumeWith(resume);
-                    } finally {
-                        // Restores the previous thread context even if the continuation throws.
-                        ThreadContextKt.restoreThreadContext(context, threadContextElementState);
-                    }
+                    resumeInThreadContext(c, resume);
                     // Runs queued nested resumes until none are left.
                     while (eventLoop.processUnconfinedEvent()) {
                     }
@@ -158,6 +151,26 @@
         }
     }
 
+    /**
+     * Resumes the continuation on the current thread without consulting the dispatcher. The
+     * thread-context elements are installed around the call as for a direct resume; exceptions
+     * from the continuation propagate to the caller.
+     */
+    public final void resumeUndispatchedWith(Object resume) {
+        resumeInThreadContext(continuation, resume);
+    }
+
+    private void resumeInThreadContext(Resumable c, Object resume) {
+        ExecutionContext context = getContext();
+        Object threadContextElementState = ThreadContextKt.updateThreadContext(context, countOrElement);
+        try {
+            c.resumeWith(resume);
+        } finally {
+            // Restores the previous thread context even if the continuation throws.
+            ThreadContextKt.restoreThreadContext(context, threadContextElementState);
+        }
+    }
+
     @Override
     public final Object takeState() {
         // Each stored state is handed out once; a second call before the next resume returns
